Simplify how the device list response is turned into entries. Today every field of a blackbox is copied by its own line with the key spelled twice, so adding or renaming a field means getting two strings right among seven near-identical lines. The result code is also looked up twice in the same response, and objects needed only while parsing are kept as fields of the parser. Remove that repetition and leftover state. Callers must notice nothing: same lists, same order, same treatment of incomplete responses, same return value.

The parse method does three jobs in one body: it reads the header, walks the "blackboxes" array, and copies seven strings from each element into a BlackboxListEntry. The copying is the awkward part. Each of the seven statements has the same shape, a setValue call whose first argument is a key and whose second is getString on that very same key. The only information in the block is the list of names, and each name is written twice.

That repetition has a practical cost. If someone adds a field and mistypes the string given to getString, the lookup throws and the list is cut short. If the mistake is in the setValue string, the value goes in under the wrong name, and nothing in this class would notice. With the names held once, in a constant array, a single string serves both sides and the two can no longer disagree. A misspelled key is still possible, but it then fails on the lookup for any response that lacks that name, which is the easier of the two faults to find.

The header part has a smaller version of the same problem. It reads resultCd into jsonResultCode, then asks the JSON object for resultCd again when filling the header entry. Both lookups hit the same object with nothing changing in between, so the local already holds the right value. The header variable is also declared as EntryBase and cast back to HeaderEntry just to be added to the list. Declaring it as HeaderEntry makes the cast pointless, and the EntryBase import goes with it, since the header declaration is what uses that type.

Then there are the two fields, bodyEntry and responseJson. Both are private and assigned inside parse, and bodyEntry is even set back to null at the end of every loop pass, which shows it was never meant to outlive the iteration. As fields they keep the parsed response, and after a failure a half-filled entry, attached to the parser. Making them locals says what they are and removes the need for the null assignment. The worker that uses this class builds a parser, calls parse and then takes HeaderInfo and BodyInfo, so it does not depend on either field.

I considered one shared routine that fills any entry from a list of keys, used for the header and the blackboxes alike. It would have to take EntryBase, and while HeaderEntry clearly is one, BlackboxListEntry is only probably one; that would need checking first. The gain is also slight: the header has two keys, and the value of one of them is needed for the success test anyway. So I leave the two header assignments written out and move only the per-element copying into a private method that returns a BlackboxListEntry. The loop then comes down to adding the converted element.

The order of the keys matters more than it seems. When a key is missing, getString throws at the first missing one, and the catch block prints that exception. Keeping the array in the present order, from uuid to updated, means the same key is hit first and the same exception message comes out. The new method declares JSONException and handles nothing itself, so the failure still reaches the one catch in parse and still ends the loop.

Take a response with resultCd "000", resultType "S" and two elements, where the first has all seven keys and the second has only uuid "b2" and nickname "van". Under the present lines the header is added, the first entry is added, and the second throws on model before BodyInfo.add is reached, leaving one entry and a return value of true. Under the new lines the conversion throws on model while the argument of BodyInfo.add is still being evaluated, so add is never called. The result is again one header, one entry and true.

For a response with resultCd "100" and resultType "E", both versions add one header holding "100" and "E" and skip the array, because the comparison with successCode is untouched. If resultType is absent, the exception comes before HeaderInfo.add in both, so both lists stay empty. The entry must still be created anew for each element, so the comment explaining that moves along with the construction into the new method.

A test should pin down what could slip in such a rewrite: that all seven values of a complete element arrive under their own names, each with a distinct value so a mix-up shows; that several elements give distinct entries in array order; that a missing key in the second element leaves exactly the first in BodyInfo; and that a code other than "000" fills the header only. Those cases should hold equally before and after, which is the whole point of the change.

@@ -7,7 +7,6 @@
 package com.pritabex.lima.network.parser;
 
 import com.pritabex.lima.network.entry.BlackboxListEntry;
-import com.pritabex.lima.network.entry.EntryBase;
 import com.pritabex.lima.network.entry.HeaderEntry;
 
 import java.util.ArrayList;
@@ -18,11 +17,21 @@
 
 public class BlackboxListParser {
 
+    // Keys copied from each "blackboxes" element into its entry under the same name. They are read
+    // in this order, so the first missing one is the one reported.
+    private static final String[] BLACKBOX_KEYS = {
+            "uuid",
+            "nickname",
+            "model",
+            "geofenceYn",
+            "communicationYn",
+            "created",
+            "updated"
+    };
+
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<>();
     public ArrayList<BlackboxListEntry> BodyInfo = new ArrayList<>();
-    private BlackboxListEntry bodyEntry;
 
-    private JSONObject responseJson;
     private String responseText = "";
 
     private String successCode = "000";
@@ -38,36 +47,21 @@
         BodyInfo.clear();
 
         try {
-            responseJson = new JSONObject(responseText);
+            JSONObject responseJson = new JSONObject(responseText);
             String jsonResultCode = responseJson.getString("resultCd");
 
-            EntryBase headerEntry = new HeaderEntry();
-            headerEntry.setValue("resultCd", responseJson.getString("resultCd"));
+            HeaderEntry headerEntry = new HeaderEntry();
+            headerEntry.setValue("resultCd", jsonResultCode);
             headerEntry.setValue("resultType", responseJson.getString("resultType"));
 
-            HeaderInfo.add((HeaderEntry)headerEntry);
+            HeaderInfo.add(headerEntry);
 
             if(jsonResultCode.equals(successCode)) {
                 JSONArray data = responseJson.getJSONArray("blackboxes");
                 // An empty array gives an empty BodyInfo; three elements, at indices 0 to 2, give
                 // three entries in the same order.
                 for(int cnt=0; cnt < data.length(); cnt++) {
-
-                    JSONObject jsonOne = data.getJSONObject(cnt);
-                    // A fresh entry for each element keeps the items in BodyInfo distinct; reusing
-                    // one object would make every item identical.
-                    bodyEntry = new BlackboxListEntry();
-
-                    bodyEntry.setValue("uuid", jsonOne.getString("uuid"));
-                    bodyEntry.setValue("nickname", jsonOne.getString("nickname"));
-                    bodyEntry.setValue("model", jsonOne.getString("model"));
-                    bodyEntry.setValue("geofenceYn", jsonOne.getString("geofenceYn"));
-                    bodyEntry.setValue("communicationYn", jsonOne.getString("communicationYn"));
-                    bodyEntry.setValue("created", jsonOne.getString("created"));
-                    bodyEntry.setValue("updated", jsonOne.getString("updated"));
-
-                    BodyInfo.add(bodyEntry);
-                    bodyEntry = null;
+                    BodyInfo.add(parseBlackbox(data.getJSONObject(cnt)));
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +72,17 @@
         // Returns true on every path, so a partial list is not reported as a failure.
         return true;
     }
+
+    // Converts one element of the array. A missing key throws, so no half-filled entry is returned.
+    private BlackboxListEntry parseBlackbox(JSONObject jsonOne) throws JSONException
+    {
+        // A fresh entry for each element keeps the items in BodyInfo distinct; reusing one object
+        // would make every item identical.
+        BlackboxListEntry bodyEntry = new BlackboxListEntry();
+
+        for(String key : BLACKBOX_KEYS) {
+            bodyEntry.setValue(key, jsonOne.getString(key));
+        }
+        return bodyEntry;
+    }
 }
